The music panel keeps the ids of recently played tracks, but it keeps nothing of what the user searched for. Anyone who wants to repeat yesterday's search has to type it again, which is tedious on a phone.

Please remember the most recent searches on the device, newest first, and limit them to ten. Only searches that found tracks should count, and the same words should not appear twice because of different case or spacing. The panel must be able to read these searches and to clear them. Search results and the stored play history must stay as they are.

In the "search" tab, the present code passes `query.value.trim()` straight to `api.ymSearch` and keeps only the response. The text itself lives in the `query` state and is never written to the preferences. The play history does get that treatment: `saveHistory` joins the ids with newlines into the "history" key, and `loadHistory` splits them and drops blank lines. Searches need the same kind of storage, so this file is the natural place for them.

I want to record the search inside the "search" branch, because that is where the text and its outcome meet. The alternative is a save function that the panel calls itself, as `saveHistory` is shaped. The panel would then have to decide whether the search found anything, and every place that starts a search would have to remember the call. Recording in the branch also means that a failed request stores nothing: if `ymSearch` throws, the `also` block after it never runs.

`ymSearch` is called inside a suspend function, so the user may go on typing while the request is running. If I read `query.value` again after the response, I could store words that this response does not belong to. I therefore read the trimmed text once into `text`, send it, and remember that same value. The server still receives exactly what it receives today, because the tidying of inner spaces applies only to the stored copy.

The stored form is one search per line, like the history, so an entry must not contain a line break. Pasted text might contain one. Replacing every run of whitespace with a single space solves this, and it also makes entries that differ only in spacing equal. Case is ignored when I look for an older entry with the same words, and the newest spelling wins. A blank text is not remembered, even if the server answers it with tracks.

Take stored searches of "rain" and "night drive", in that order, and a query of "Night  drive " with two inner spaces and one trailing space. Today `ymSearch` gets "Night  drive" and nothing is kept. With the change `ymSearch` gets the same string, and if tracks come back, the stored list becomes "Night drive", "rain". If the response has no tracks, the list stays "rain", "night drive". A query of three spaces still calls `ymSearch` with an empty string, and the list does not change.

Reading and writing newline-separated lists is now needed for two keys, so I move it into two private helpers that take the key. `saveHistory` and `loadHistory` keep their signatures, the "history" key, the separator and the blank filter, so a history that is already saved reads back the same. The searches get their own key, "ym_searches", in the same preferences. A missing key reads as an empty list, which covers both the first start and the time after clearing. Clearing removes only that key and leaves the history alone.

The limit of ten is a constant, applied on each write after the new entry has been put in front, so the oldest entry is the one that falls out. One thing has to be checked in the panel: it probably refreshes when the user submits a search. If it refreshes on every keystroke instead, prefixes that find tracks would be stored as separate entries. Showing the list is also the panel's job, and it needs only the read function and the clear function for that.

A test should pin down the order, the drop of the oldest entry at the eleventh distinct search, and the replacement of an entry that differs only in case or spacing. It should also check that a search without tracks and a blank search leave the list alone, that `ymSearch` still gets the merely trimmed text, and that clearing the searches leaves the history intact. A round trip through `saveHistory` and `loadHistory` guards the shared helpers.

@@ -6,12 +6,16 @@
 import com.wellalix.app.data.api.QchatApi
 import com.wellalix.app.data.model.YmShelfDto
 
-/** The music panel's own preferences: the link flag and name, the chosen source, the play history. */
+/** The music panel's own preferences: the link flag and name, the chosen source, the play history, the recent searches. */
 private const val MUSIC_PREFS = "qchat_music_lib_v1"
+
+/** How many recent searches are kept. */
+private const val MAX_YM_SEARCHES = 10
 
 /**
  * Reloads the music service's link status and then the open tab's list (chart, likes, search or
  * home) into the panel's states; [ymSearchHint] gets the server's hint, e.g. why a list is empty.
+ * A search that finds tracks is remembered for [loadYmSearches].
  */
 internal suspend fun refreshYmTracks(
     context: Context,
@@ -36,7 +40,10 @@
     }
     val list = when (ymTab.value) {
         "likes" -> api.ymLikes().also { l -> likes.value = l.tracks.map { it.id } }
-        "search" -> api.ymSearch(query.value.trim())
+        "search" -> {
+            val text = query.value.trim()
+            api.ymSearch(text).also { if (it.tracks.isNotEmpty()) rememberYmSearch(context, text) }
+        }
         "home" -> api.ymHome().also { ymShelves.value = it.shelves }.chart
         else -> api.ymChart()
     }
@@ -52,12 +59,38 @@
 
 /** Stores the ids of the tracks played last, newest first. */
 internal fun saveHistory(context: Context, history: List<String>) {
-    context.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit().putString("history", history.joinToString("\n")).apply()
+    writePrefLines(context, "history", history)
 }
 
 /** The history [saveHistory] stored. */
 internal fun loadHistory(context: Context): List<String> =
-    context.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).getString("history", null)?.split("\n")?.filter { it.isNotBlank() }.orEmpty()
+    readPrefLines(context, "history")
+
+/** The last searches that found tracks, newest first, at most [MAX_YM_SEARCHES]. */
+internal fun loadYmSearches(context: Context): List<String> =
+    readPrefLines(context, "ym_searches")
+
+/** Forgets the searches [loadYmSearches] returns; the play history stays. */
+internal fun clearYmSearches(context: Context) {
+    context.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit().remove("ym_searches").apply()
+}
+
+/** Puts [text] in front of the recent searches, replacing an entry that differs only in case or spacing. */
+private fun rememberYmSearch(context: Context, text: String) {
+    val search = text.trim().replace(Regex("\\s+"), " ")
+    if (search.isEmpty()) return
+    val older = loadYmSearches(context).filterNot { it.equals(search, ignoreCase = true) }
+    writePrefLines(context, "ym_searches", (listOf(search) + older).take(MAX_YM_SEARCHES))
+}
+
+/** Stores a list under [key], one entry per line. */
+private fun writePrefLines(context: Context, key: String, lines: List<String>) {
+    context.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit().putString(key, lines.joinToString("\n")).apply()
+}
+
+/** The list [writePrefLines] stored under [key], without blank lines; empty when there is none. */
+private fun readPrefLines(context: Context, key: String): List<String> =
+    context.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).getString(key, null)?.split("\n")?.filter { it.isNotBlank() }.orEmpty()
 
 /** A media path made absolute against the backend (full http(s) links stay); null when blank. */
 internal fun absUrl(path: String?): String? {
